Tapping the enable button never asks for the camera capture permissions. Whenever anything is missing, the button requests only the notification permissions. If just the capture permissions are missing, the user is asked for something they may already have granted, the capture check still fails, and intruder capture can never be turned on. The request should cover exactly the permissions that are actually missing.

In mode 0 the listener checks two things. The capture permissions from `IntruderUtils.getCapturePermissions()` must be granted. From Android 13 (TIRAMISU) the notification permissions must also be granted, unless `LockerApp.isLockerActive` is true. If both hold, it shows the rationale dialog or the settings screen. Otherwise it falls through to one call, `f.requestPermissions(IntruderUtils.getNotificationPermissions(), 1)`, whichever check failed. The capture permissions are tested but never requested. The comment above that call says any missing permission lands there, but it only handles the notification case.

Take an Android 12 device with capture not granted. The condition is false because `hasPermission` on capture is false. The user is prompted for notification permissions, which have no runtime meaning before Android 13. The capture permissions stay denied, and the next tap does the same thing. On Android 14 with notifications granted, capture denied and the locker inactive, the user again gets only a notification request for permissions already held. Capture remains out of reach.

I will work out the two requirements once, up front. `captureGranted` holds the capture check. `notificationsNeeded` is true only when SDK_INT is at least TIRAMISU, the locker is inactive, and the notification permissions are not granted. This is the exact negation of the current parenthesised clause, so the success path is unchanged. It is taken when `captureGranted && !notificationsNeeded`, and it still picks the rationale when the locker is inactive and settings otherwise. When that path is not taken, I collect the missing groups into one list and request it with the same code 1. That way `IntruderPermissionFragment.onRequestPermissionsResult` still receives the answer under the code it probably already handles. It may need a check that it does not assume the result holds only notification permissions. I prefer one combined request over two in a row, because a second `requestPermissions` call while the first dialog is showing is unreliable. I call `isLockerActive` once and reuse the value instead of calling it twice as now.

Edge cases follow from the booleans. If capture is missing on Android 13+ while the locker is active, only the capture permissions are requested. That matches the current rule that an active locker waives the notification requirement. If capture is granted and notifications are needed, the request is exactly the notification array, so that case behaves as today. Both are added with `Collections.addAll` onto an `ArrayList<String>` and passed as `toArray(new String[0])`. This needs imports for `java.util.ArrayList` and `java.util.Collections`. The `MMKV` "ir" write and the partial-install guard stay as they are. I will update the comments so they describe the combined request.

A test should pin down four cases. Capture denied on API 31 must request the capture permissions and nothing else. Capture denied with notifications denied and the locker inactive on API 33 must request both groups in one call with code 1. Capture denied with the locker active on API 33 must request only capture. All granted must still reach `showPermissionRationale` or `showSettings`, depending on the locker state.

@@ -8,6 +8,9 @@
 
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.tencent.mmkv.MMKV;
 
@@ -41,9 +44,12 @@
                 // Needs every capture permission. From Android 13 it also needs the notification
                 // permissions, unless the locker is already active. Example: on Android 12 with
                 // capture granted and the locker inactive, the rationale dialog appears.
-                if (ReflectUtils.hasPermission(view.getContext(), IntruderUtils.getCapturePermissions()) &&
-                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ReflectUtils.hasPermission(view.getContext(), IntruderUtils.getNotificationPermissions()) || LockerApp.isLockerActive(view.getContext()))) {
-                    if (!LockerApp.isLockerActive(view.getContext())) {
+                boolean captureGranted = ReflectUtils.hasPermission(view.getContext(), IntruderUtils.getCapturePermissions());
+                boolean lockerActive = LockerApp.isLockerActive(view.getContext());
+                boolean notificationsNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !lockerActive &&
+                        !ReflectUtils.hasPermission(view.getContext(), IntruderUtils.getNotificationPermissions());
+                if (captureGranted && !notificationsNeeded) {
+                    if (!lockerActive) {
                         f.showPermissionRationale();
                         return;
                     } else {
@@ -52,9 +58,17 @@
                     }
                 }
 
-                // Any missing permission lands here. Code 1 sends the answer to
+                // Any missing permission lands here, and only the missing groups are requested
+                // together. Code 1 sends the answer to
                 // IntruderPermissionFragment.onRequestPermissionsResult.
-                f.requestPermissions(IntruderUtils.getNotificationPermissions(), 1);
+                ArrayList<String> missing = new ArrayList<>();
+                if (!captureGranted) {
+                    Collections.addAll(missing, IntruderUtils.getCapturePermissions());
+                }
+                if (notificationsNeeded) {
+                    Collections.addAll(missing, IntruderUtils.getNotificationPermissions());
+                }
+                f.requestPermissions(missing.toArray(new String[0]), 1);
                 return;
             default:
                 int i2 = IntruderPermissionFragment.DEFAULT_FLAGS;
